In the AFC data screen, what defines a tab is scattered. Its label and header layout, its page, the code remembered when it is selected and the position restored on resume each sit in a separate block, held together only by matching numbers. Adding or moving a tab means changing all of them in step, and a missed one silently reopens the wrong tab. Each tab should be described once, with saving and restoring both following that description. The present four tabs, their order, their stored codes and the fallback to the first tab must stay the same.

The AFC tabs are defined by agreement between blocks that never refer to each other. initWidget makes four indicators, tab0 to tab3, and then pairs them with four page fragments. The listener has a switch that turns positions 0 to 3 into codes 1 to 4 in ClubConfig.data_type, and onResume has a second switch that turns those codes back into positions. Nothing but the numbering says that the third indicator, case 2 in the listener and case 3 in onResume all mean the shooters page.

As long as nobody touches the tabs this works, and I see no wrong result for the four that exist. The weakness shows on the next change. Suppose a fifth tab is added to tabInfos but the listener is forgotten. Selecting position 4 matches no case, so data_type keeps whatever it held before. If that was 2, the next onResume sets currentTab to 1 and the user lands on standings instead of the tab they left. There is no exception and nothing to point at the cause.

Reordering is subtler. If shooters and standings swap places in the tabInfos.add calls, both switches still agree with each other, so this screen looks fine by itself. But code 2 now stands for shooters here, because the code is really tied to the position and not to the page. data_type is shared with the CSL and CFA data fragments, which probably give 2 its old meaning, so the remembered choice would stop carrying over correctly between competitions.

So the thing to fix is where the code lives. It belongs to the tab, and should be stated where the tab is stated. I add a small addTab helper that takes a code and a TabInfo and appends to two lists at once: tabInfos, which the tabbar already consumes, and a new tabCodes list in the same order. After that, position to code is a plain get, and code to position is an indexOf. Both directions read the same data, so they cannot drift apart.

The codes themselves get names: TYPE_SCHEDULE, TYPE_STANDINGS, TYPE_SHOOTER and TYPE_ASSISTANCE, with the values 1, 2, 3 and 4 that are written today. Since the field is shared, the comment above them says that the values must not change. They stay private, because no other class has needed them from here so far.

The obvious shorter route is arithmetic: store position + 1 and restore data_type - 1 with a range check. It would shrink both switches to a line each, but it would cement the very coupling that makes reordering unsafe, and it would leave the reader to work out why the offset is right. An enum holding label, layout, code and page is the other candidate. Each constant would need its own body to obtain its page lazily through newInstance, which is a lot of structure for four tabs, so two lists filled by one helper seem the better fit.

I keep the construction of LibraryTabbar.TabInfo at the point of declaration, and let addTab accept the finished object. That way each page is passed to the constructor with its own type, exactly as now, and the helper does not have to assume which fragment type the library expects. It also keeps label, layout, page and code together in one statement per tab.

Walking through values confirms that ordinary behaviour is unchanged. With data_type at 3, the present switch sets currentTab to 2; with the new lines tabCodes is 1, 2, 3, 4, indexOf gives 2, and currentTab is again 2. Going the other way, selecting position 3 writes 4 through the last case today, and tabCodes.get(3) is 4 afterwards.

The fallback needs care. Today any code outside 1 to 4 reaches the default branch and gives 0. With data_type at 7, or at 0 because nothing has been selected yet, indexOf returns -1, and passing that to setCurrentItem would be a regression. findTab therefore turns a negative result into 0. The listener has a matching quiet case: a position with no case writes nothing today. I keep that with a bounds check around the get, so an unexpected position still leaves data_type alone instead of throwing.

Rebuilding matters too. initWidget clears tabInfos before filling it, so that a repeated call does not duplicate tabs, and tabCodes has to be cleared at the same moment. If it were not, the codes would pile up to eight entries. The lookups would happen to work, since indexOf finds the first match, but the bounds check would accept positions that have no tab. Clearing both next to each other, before the first addTab and before addTabs runs, also means that a listener left from an earlier call reads a complete list.

One small ordering difference follows: each indicator is now inflated just before its own page is fetched, where all four indicators used to be inflated first. The indicators are inflated without a parent and each page comes from its own newInstance, so I expect nothing to depend on this. The order of the entries in tabInfos is the same, and so is what addTabs receives. onResume reads tabCodes after initWidget has filled it, which has to hold already, because the same method uses the bound tabbar.

For the rest of the program nothing moves. DataFragment gets this fragment through newInstance, and test code reads and resets the public static instance field; I leave both as they are. currentTab also keeps its name and package access, in case something in the package reads it. The header layouts remain explicit per tab, so whoever moves the first or last tab still has to give it the right edge layout, but that is now in the same statement as the rest.

A test should pin the contract and not the lists. Selecting each of the positions 0 to 3 should leave 1, 2, 3 and 4 in data_type, and resuming with each of those codes should select the matching position. Resuming with 0 and with 7 should select the first tab. A further case should call initWidget twice and check that there are still four tabs and that code 4 still leads to position 3.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class AFCDataFragment extends BaseFragment {
+    // Codes kept in ClubConfig.data_type. The CSL and CFA data fragments share that field, so the
+    // values must not change, even if a tab moves.
+    private static final int TYPE_SCHEDULE = 1;
+    private static final int TYPE_STANDINGS = 2;
+    private static final int TYPE_SHOOTER = 3;
+    private static final int TYPE_ASSISTANCE = 4;
+
     public static AFCDataFragment instance;
     @Bind(R.id.tabbar)
     LibraryTabbar tabbar;
@@ -34,6 +41,11 @@
      * add the tabs again.
      */
     private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<>();
+    /**
+     * The ClubConfig.data_type code of each tab, in the same order as tabInfos. addTab fills both
+     * lists together and initWidget clears them together.
+     */
+    private List<Integer> tabCodes = new ArrayList<>();
     int currentTab;
 
     /**
@@ -58,42 +70,48 @@
     public void initWidget(View view) {
         super.initWidget(view);
         ButterKnife.bind(this, view);
+        tabInfos.clear();
+        tabCodes.clear();
         // The first tab uses the left-edge header layout, the last uses the right-edge one, and
         // the middle two share the plain layout.
-        View tab0 = getTabIndicator("赛程", R.layout.layout_data_head_left);
-        View tab1 = getTabIndicator("积分", R.layout.layout_data_head);
-        View tab2 = getTabIndicator("射手", R.layout.layout_data_head);
-        View tab3 = getTabIndicator("助攻", R.layout.layout_data_head_right);
-        tabInfos.clear();
         // Each page comes from its own static instance, which its onDestroyView does not clear, so
         // the same page fragments are reused whenever these tabs are rebuilt.
-        tabInfos.add(new LibraryTabbar.TabInfo(tab0, AFCScheduleFragment.newInstance()));
-        tabInfos.add(new LibraryTabbar.TabInfo(tab1, AFCStandingsFragment.newInstance()));
-        tabInfos.add(new LibraryTabbar.TabInfo(tab2, AFCShooterFragment.newInstance()));
-        tabInfos.add(new LibraryTabbar.TabInfo(tab3, AFCAssistanceFragment.newInstance()));
+        addTab(TYPE_SCHEDULE, new LibraryTabbar.TabInfo(
+                getTabIndicator("赛程", R.layout.layout_data_head_left), AFCScheduleFragment.newInstance()));
+        addTab(TYPE_STANDINGS, new LibraryTabbar.TabInfo(
+                getTabIndicator("积分", R.layout.layout_data_head), AFCStandingsFragment.newInstance()));
+        addTab(TYPE_SHOOTER, new LibraryTabbar.TabInfo(
+                getTabIndicator("射手", R.layout.layout_data_head), AFCShooterFragment.newInstance()));
+        addTab(TYPE_ASSISTANCE, new LibraryTabbar.TabInfo(
+                getTabIndicator("助攻", R.layout.layout_data_head_right), AFCAssistanceFragment.newInstance()));
         tabbar.addTabs(tabInfos, getChildFragmentManager());
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
             @Override
             public boolean onPageSelected(int position, Fragment fragment) {
                 // remember the selected tab so onResume can restore it
-                switch (position) {
-                    case 0:
-                        ClubConfig.data_type = 1;
-                        break;
-                    case 1:
-                        ClubConfig.data_type = 2;
-                        break;
-                    case 2:
-                        ClubConfig.data_type = 3;
-                        break;
-                    case 3:
-                        ClubConfig.data_type = 4;
-                        break;
+                if (position >= 0 && position < tabCodes.size()) {
+                    ClubConfig.data_type = tabCodes.get(position);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Adds one tab together with the code that stands for it in ClubConfig.data_type.
+     */
+    private void addTab(int code, LibraryTabbar.TabInfo tabInfo) {
+        tabInfos.add(tabInfo);
+        tabCodes.add(code);
+    }
+
+    /**
+     * Returns the position of the tab with the given code, or 0 when no tab has it.
+     */
+    private int findTab(int code) {
+        int position = tabCodes.indexOf(code);
+        return position < 0 ? 0 : position;
     }
 
     private View getTabIndicator(String name, int resouceID) {
@@ -109,27 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Maps code n to tab n - 1. For example, data_type 3, written when the shooters tab was
-        // selected, selects tab 2. Any other value, including one never written, falls back to tab
-        // 0.
-        switch (ClubConfig.data_type) {
-            case 1:
-                currentTab = 0;
-                break;
-            case 2:
-                currentTab = 1;
-                break;
-            case 3:
-                currentTab = 2;
-                break;
-            case 4:
-                currentTab = 3;
-                break;
-            default:
-                currentTab = 0;
-                break;
-
-        }
+        // For example, data_type 3, written when the shooters tab was selected, selects that tab
+        // again. A code of no tab here, including one never written, falls back to tab 0.
+        currentTab = findTab(ClubConfig.data_type);
         tabbar.setCurrentItem(currentTab);
 
     }
